The ten-column layout of a client parameter row is written out by hand twice, once where a row is read into an object and once where an object is written to a call row. Nothing ties the two lists together, so a column added, dropped or moved on one side only still compiles and puts values in the wrong fields. State the layout in one place that both reading and writing follow, so they cannot drift apart. The column order, the values exchanged and the existing public methods must stay exactly as they are.

Reading a row and writing a row are mirror images here. `creerSelonCom` pulls ten values one after another and hands each to a setter; `ecrireDansCom` pushes ten getter results in the same sequence. Both start with the owner type, then the sequential number, the owner reference, the two codes, the two dates, who updated, when, and the application of origin. The two sequences agree today, so there is no wrong result to repair. What is weak is that the agreement rests only on care.

The access is purely positional. `lireStringSuivante` and `ajouterValeurSuivante` carry no column name, so the place of a statement in the method is the only thing that says which column it handles. If someone inserts a column in the read list and forgets the write list, the compiler has nothing to object to. The header comment admits the constraint by saying that the field order must match the named communications, but it is only a sentence.

The nastiest case is two neighbours of the same type. `dateDebut` and `dateFin` are both read with `lireDateSuivante`. Suppose a row holds 2020-01-01 then 2020-12-31. The present lines give a start of 2020-01-01 and an end of 2020-12-31. Swap those two read statements alone and the object starts on 2020-12-31 and ends on 2020-01-01, without any exception, while the write side still sends start before end. A later save would then probably store the dates reversed.

I want the order to exist once. A private nested enum, `Colonne`, fits: its constants are declared in layout order, and `values()` returns them in declaration order by definition of the language. Each constant carries a `lire` and an `ecrire`, so the setter and the getter for one column sit on adjacent lines. Both mapper methods then become a loop over `Colonne.values()`. Moving a constant moves the column in both directions at once.

I considered a plain enum of names with one switch for reading and another for writing. It is slightly shorter, but a new constant could still be forgotten in one switch and would only show at run time. With `lire` and `ecrire` abstract on the enum, a constant that lacks either one does not compile. That is the guarantee I am after, and it is worth the few extra lines.

A more generic scheme, such as reflection on property names, is a poor match. The values are typed: strings, an int, dates and a timestamp each have their own read method, and `ajouterValeurSuivante` probably has an overload for each type. Calling the real getters and setters inside each constant keeps the same argument types as now, so the same overloads are chosen. I also keep this local to the one mapper, because a shared mechanism would have to touch the base class.

The enum constants need the row accessor, and `getRS` is inherited from `AbstractMapper`. I pass the mapper into `lire` and `ecrire` and call `unMapper.getRS (uneComElm)`. If the method is protected, this is still legal: the enum is nested in the body of `ParametrageClientMapper` and the parameter has exactly that type. It also spares me from naming the type that `getRS` returns, which the existing statements never name either.

One statement does not belong to the layout: `setDateFraicheur` takes its value from `getTsMAJ()`, not from a column. It stays in `creerSelonCom`, after the loop, so the timestamp is already set when it is copied. The only shift is that `setCodeApplicationOrigine` now runs before it instead of after. That is harmless as long as these are ordinary setters, which they probably are. `initialiserValeursDOrigine` must still follow every setter, and it does.

To check the ordinary case, take a row with type "C", number 41, reference "R100", codes "LANGUE" and "FR", the two dates above, user "U1", a timestamp T and application "APP". The present lines give an object with exactly those fields and a freshness date of T. Under the loop, `TYPE_PROPRIETAIRE` consumes "C", `NUMERO_SEQUENTIEL` consumes 41, and so on to `CODE_APPLICATION_ORIGINE` consuming "APP"; the freshness date is again T. Writing that object yields the same ten values in the same sequence, after the same single call to `ajouterLigneDAppelSuivante`.

The edges stay where they are. An empty result set still returns null, because the `getNbLignes() > 0` test sits outside the loop. Null dates or strings are passed along just as now, since each constant makes the same call the straight statement made. The cost is one small array copy from `values()` per row, plus ten virtual calls, which is negligible next to the exchange with the server.

Callers need nothing. `ParametrageClientDAO` calls `ecrireDansCom` for both the creation and the modification communication, and that signature does not move. Since one layout serves both of those writes as well as the read, a single enum is the right number of descriptions. The enum is private, so nothing outside can begin to depend on it. The comments that speak of the field order should point to `Colonne`, because that is where a maintainer must now look.

A test should pin the order itself, not just a round trip: a round trip would pass even if two columns of the same type were moved, since both directions move together. So I would feed a row with ten distinct values and check every property, then write an object and check the ten values by position, with different start and end dates. The test should also check that the freshness date equals the update timestamp and that an empty result gives null. What the enum cannot prove is that its order matches the server side; that still has to be checked against the communications whenever the layout changes.

@@ -1,9 +1,9 @@
 /*
  * Builds and decodes the elementary communications for client parameter records. It prepares a
  * paged read by owner reference and owner type, turns one result row into a ParametrageClient, and
- * appends one call row per object when writing. The field order used for reading and writing must
- * match the layout of the named communications. The communication names and the identifier counter
- * name are returned as constants.
+ * appends one call row per object when writing. Reading and writing both follow the single column
+ * order declared in Colonne, which must match the layout of the named communications. The
+ * communication names and the identifier counter name are returned as constants.
  */
 package com.solvevan.bom.personne.parametrageclient.mapper;
 
@@ -15,6 +15,57 @@
 {
 
     private final static String COM_PARAMETRAGE_CLIENT_SELON_PROPRIETAIRE =  "comLectureListeParametragesSelonNoActeurEtUnTypeActeur";
+
+    /**
+     * The columns of a row, declared in the order of the communications' layout. Access is
+     * positional, so moving a constant moves the column for reading and for writing alike.
+     */
+    private enum Colonne
+    {
+        TYPE_PROPRIETAIRE {
+            void lire (ParametrageClientMapper unMapper, CommunicationElementaire uneComElm, ParametrageClient unObjet) { unObjet.setTypeProprietaire (unMapper.getRS (uneComElm).lireStringSuivante()); }
+            void ecrire (ParametrageClientMapper unMapper, CommunicationElementaire uneComElm, ParametrageClient unObjet) { unMapper.getRS (uneComElm).ajouterValeurSuivante (unObjet.getTypeProprietaire()); }
+        },
+        NUMERO_SEQUENTIEL {
+            void lire (ParametrageClientMapper unMapper, CommunicationElementaire uneComElm, ParametrageClient unObjet) { unObjet.setNumeroSequentiel (unMapper.getRS (uneComElm).lireIntSuivant()); }
+            void ecrire (ParametrageClientMapper unMapper, CommunicationElementaire uneComElm, ParametrageClient unObjet) { unMapper.getRS (uneComElm).ajouterValeurSuivante (unObjet.getNumeroSequentiel()); }
+        },
+        REFERENCE_PROPRIETAIRE {
+            void lire (ParametrageClientMapper unMapper, CommunicationElementaire uneComElm, ParametrageClient unObjet) { unObjet.setReferenceProprietaire (unMapper.getRS (uneComElm).lireStringSuivante()); }
+            void ecrire (ParametrageClientMapper unMapper, CommunicationElementaire uneComElm, ParametrageClient unObjet) { unMapper.getRS (uneComElm).ajouterValeurSuivante (unObjet.getReferenceProprietaire()); }
+        },
+        CODE_PARAMETRE {
+            void lire (ParametrageClientMapper unMapper, CommunicationElementaire uneComElm, ParametrageClient unObjet) { unObjet.setCodeParametre (unMapper.getRS (uneComElm).lireStringSuivante()); }
+            void ecrire (ParametrageClientMapper unMapper, CommunicationElementaire uneComElm, ParametrageClient unObjet) { unMapper.getRS (uneComElm).ajouterValeurSuivante (unObjet.getCodeParametre()); }
+        },
+        CODE_VALEUR_PARAMETRE {
+            void lire (ParametrageClientMapper unMapper, CommunicationElementaire uneComElm, ParametrageClient unObjet) { unObjet.setCodeValeurParametre (unMapper.getRS (uneComElm).lireStringSuivante()); }
+            void ecrire (ParametrageClientMapper unMapper, CommunicationElementaire uneComElm, ParametrageClient unObjet) { unMapper.getRS (uneComElm).ajouterValeurSuivante (unObjet.getCodeValeurParametre()); }
+        },
+        DATE_DEBUT {
+            void lire (ParametrageClientMapper unMapper, CommunicationElementaire uneComElm, ParametrageClient unObjet) { unObjet.setDateDebut (unMapper.getRS (uneComElm).lireDateSuivante()); }
+            void ecrire (ParametrageClientMapper unMapper, CommunicationElementaire uneComElm, ParametrageClient unObjet) { unMapper.getRS (uneComElm).ajouterValeurSuivante (unObjet.getDateDebut()); }
+        },
+        DATE_FIN {
+            void lire (ParametrageClientMapper unMapper, CommunicationElementaire uneComElm, ParametrageClient unObjet) { unObjet.setDateFin (unMapper.getRS (uneComElm).lireDateSuivante()); }
+            void ecrire (ParametrageClientMapper unMapper, CommunicationElementaire uneComElm, ParametrageClient unObjet) { unMapper.getRS (uneComElm).ajouterValeurSuivante (unObjet.getDateFin()); }
+        },
+        QUI_MAJ {
+            void lire (ParametrageClientMapper unMapper, CommunicationElementaire uneComElm, ParametrageClient unObjet) { unObjet.setQuiMAJ (unMapper.getRS (uneComElm).lireStringSuivante()); }
+            void ecrire (ParametrageClientMapper unMapper, CommunicationElementaire uneComElm, ParametrageClient unObjet) { unMapper.getRS (uneComElm).ajouterValeurSuivante (unObjet.getQuiMAJ()); }
+        },
+        TS_MAJ {
+            void lire (ParametrageClientMapper unMapper, CommunicationElementaire uneComElm, ParametrageClient unObjet) { unObjet.setTsMAJ (unMapper.getRS (uneComElm).lireTimestampSuivant()); }
+            void ecrire (ParametrageClientMapper unMapper, CommunicationElementaire uneComElm, ParametrageClient unObjet) { unMapper.getRS (uneComElm).ajouterValeurSuivante (unObjet.getTsMAJ()); }
+        },
+        CODE_APPLICATION_ORIGINE {
+            void lire (ParametrageClientMapper unMapper, CommunicationElementaire uneComElm, ParametrageClient unObjet) { unObjet.setCodeApplicationOrigine (unMapper.getRS (uneComElm).lireStringSuivante()); }
+            void ecrire (ParametrageClientMapper unMapper, CommunicationElementaire uneComElm, ParametrageClient unObjet) { unMapper.getRS (uneComElm).ajouterValeurSuivante (unObjet.getCodeApplicationOrigine()); }
+        };
+
+        abstract void lire (ParametrageClientMapper unMapper, CommunicationElementaire uneComElm, ParametrageClient unObjet);
+        abstract void ecrire (ParametrageClientMapper unMapper, CommunicationElementaire uneComElm, ParametrageClient unObjet);
+    }
 
     /**
      * The key is the sequential number of the last row already loaded. The DAO passes 0 for the
@@ -36,25 +87,17 @@
     public ParametrageClient creerSelonCom(CommunicationElementaire uneComElm)
     {
         // Returns null when the result set has no rows. Otherwise it reads the next row's columns
-        // in a fixed order that begins with the owner type, not the reference.
+        // in the order of Colonne, which begins with the owner type, not the reference.
         if (getRS(uneComElm).getNbLignes() > 0)
         {
             ParametrageClient instance = new ParametrageClient ();
 
-            instance.setTypeProprietaire (getRS(uneComElm).lireStringSuivante());
-            instance.setNumeroSequentiel (getRS(uneComElm).lireIntSuivant());
-            instance.setReferenceProprietaire (getRS(uneComElm).lireStringSuivante());
-            instance.setCodeParametre (getRS(uneComElm).lireStringSuivante());
-            instance.setCodeValeurParametre (getRS(uneComElm).lireStringSuivante());
-            instance.setDateDebut (getRS(uneComElm).lireDateSuivante());
-            instance.setDateFin (getRS(uneComElm).lireDateSuivante());
+            for (Colonne colonne : Colonne.values())
+                colonne.lire (this, uneComElm, instance);
             
-            instance.setQuiMAJ (getRS(uneComElm).lireStringSuivante());
-            instance.setTsMAJ (getRS(uneComElm).lireTimestampSuivant());
             // The freshness date takes the update timestamp just read, so a freshly loaded object
             // counts as checked as of its last update.
             instance.setDateFraicheur (instance.getTsMAJ());  // on met à jour le dernier contrôle avec le dernier TS de mise à jour
-            instance.setCodeApplicationOrigine (getRS(uneComElm).lireStringSuivante());
             // Called only after every setter, so the recorded original values are exactly those
             // read from the row.
             instance.initialiserValeursDOrigine();
@@ -70,16 +113,8 @@
         // warning, la communication doit correspondre au contenu attendu
         
         getRS(uneComElm).ajouterLigneDAppelSuivante();
-        getRS(uneComElm).ajouterValeurSuivante (unObjetMetier.getTypeProprietaire());
-        getRS(uneComElm).ajouterValeurSuivante (unObjetMetier.getNumeroSequentiel());
-        getRS(uneComElm).ajouterValeurSuivante (unObjetMetier.getReferenceProprietaire());
-        getRS(uneComElm).ajouterValeurSuivante (unObjetMetier.getCodeParametre());
-        getRS(uneComElm).ajouterValeurSuivante (unObjetMetier.getCodeValeurParametre());
-        getRS(uneComElm).ajouterValeurSuivante (unObjetMetier.getDateDebut());
-        getRS(uneComElm).ajouterValeurSuivante (unObjetMetier.getDateFin());
-        getRS(uneComElm).ajouterValeurSuivante (unObjetMetier.getQuiMAJ());
-        getRS(uneComElm).ajouterValeurSuivante (unObjetMetier.getTsMAJ());
-        getRS(uneComElm).ajouterValeurSuivante (unObjetMetier.getCodeApplicationOrigine());
+        for (Colonne colonne : Colonne.values())
+            colonne.ecrire (this, uneComElm, unObjetMetier);
     }
 
     public String getNomCommunicationCreation()
